The download half of the app-update channel is barely covered. One test starts a single download, finishes it and cancels it, with the local HTTP server set up inline. Nothing checks that two downloads are kept apart, that an id never issued is answered as missing, that a short or altered download is caught by verifyApk, or that a downloaded file goes on through verify, install and cleanup. These are the paths the Dart updater takes in real use. The tests should cover them without each test repeating the server setup.

The test class drives the app-update method channel of a fresh MainActivity. The verify, install and cleanup calls each get their own tests, and so does release-id cleaning. Downloads get only one test, downloadIsStartedQueriedAndCancelled. It builds an HttpServer on port 0 inline, registers a handler that sends APK, starts one download with releaseId "v1.2/beta", lets Example.download finish it, queries it, cancels it and queries again. Everything the updater does with a downloaded file afterwards is tested only on files written straight into the update directory with the apk helper, never on a file that came through startDownload.

That leaves real gaps, and they all sit on the updater's main path. A second download must not disturb the first. A query for an id the channel never issued should give the same answer as one for a cancelled id. A download that arrives short, or with a changed byte, completes as a download, so only verifyApk can reject it. And the whole run of download, query, verify, install through the installer, then cleanup with keepFilePath has never been tested against the path that startDownload returns. Each piece has been checked on its own, but the filePath that startDownload hands back has never been fed to the later calls.

Every one of these tests needs a local server, and copying the seven lines of setup into each one would hide what the tests check. So I am adding a small static helper, serve, that takes a byte array and returns a started HttpServer on 127.0.0.1 and a free port. Its handler answers every path with those bytes and a matching length header. The comment about port 0 and getAddress moves into it. A second helper, url, builds the address from the chosen port. A third, startDownload, calls the channel method with that URL and a releaseId and returns the reply map. A fourth, finish, calls Example.download for an id and then returns what queryDownload reports. The callers still stop the server in a finally block, as the existing test does. I keep that in the test rather than hiding it in the helper, so the server's lifetime stays visible where the server is used.

I also considered a JUnit rule or @Before/@After for the server. But some tests in this class need no server, and the damaged-download test needs two servers with different bodies. A per-test helper fits the class's existing style better: success, apk and verify are all plain private helpers.

downloadIsStartedQueriedAndCancelled is then rewritten on top of the helpers, and none of its checks change. It still writes a stale one-byte biwan_v12beta.apk and asserts that the returned filePath equals that file's path and that the stale copy is gone. It still asserts that the status is "successful", that total and the file's length are APK.length, and that after cancelDownload the query returns exactly Map.of("status", "missing"). Only the way the server is built and the download is started and finished changes.

For release ids, the only cases today are "v1.2/beta", which becomes biwan_v12beta.apk, and "/../", which leaves nothing and falls back to biwan_update.apk. The first shows that dots and slashes are dropped while letters and digits stay. I am pinning that second half with a purely numeric id: "1.2.3" should become biwan_123.apk. Like the "/../" test, this needs no server, because no download step runs, so the URL http://127.0.0.1/a.apk is never fetched.

The two-download test starts releases "a" and "b" against one server. The ids must differ and the file paths must differ. Then it cancels the first and checks that querying it gives the missing-only map. After that, finish on the second id must report "successful", and the second file must be APK.length bytes long. This pins down that the plugin does not track just one current download, and that cancelling by id touches only that id. I compare with assertNotEquals, which needs its static import from org.junit.Assert, the same class the other assertions come from.

The unknown-id test is one call: queryDownload with 999L, which startDownload never returned in a fresh activity, must answer Map.of("status", "missing"). That is the same answer the existing test already expects after a cancel. The Dart side can then treat a lost id and a cancelled one the same way.

The damaged-download test uses two servers. The first serves Arrays.copyOf(APK, APK.length - 1), which needs a java.util.Arrays import. The download still finishes with status "successful", and its total is the short length. Then verify, with the expected APK.length and sha256(APK), must answer "size_mismatch". The second server serves a clone of APK with its last byte XORed with 1, so the length is right. verify must then answer "sha_mismatch". verifyApkTellsTheFirstFailure breaks only one value per line, so it does not show whether size is checked before the digest, or parsing after both. So these two answers rest on an order that the existing tests do not show. I give the two downloads different release ids, "short" and "flipped", so the second start does not have to delete the first file as a stale copy.

As a worked example, under the present tests a 1-byte-short body is never downloaded at all. With the new test, the file at biwan_short.apk holds APK.length - 1 bytes, queryDownload reports that as total, and verifyApk with sizeBytes APK.length answers "size_mismatch" instead of "ok". Likewise, serving APK itself for releaseId "7" today has no test at all. With the new flow test, it yields a filePath ending in biwan_7.apk, and verifyApk for package com.example.biwan_flutter, version 7 answers "ok".

The flow test first writes a leftover biwan_6.apk with the apk helper. It then downloads release "7" and checks that the file name is biwan_7.apk and that the download finished successfully. It verifies the file with its full size and digest and expects "ok". Then it sends installApk on that same path and checks the started intent's data string against the file-provider authority plus the absolute path, as installApkIsSettledByTheInstaller does. It settles the install with RESULT_OK and expects "ok". Last, it calls cleanupApks with keepFilePath set to the downloaded file's absolute path, and asserts that the download survives and biwan_6.apk is gone. I only assert the leftover's removal after cleanupApks. startDownload is only known to delete a copy at its own path, so nothing should rest on it touching other files.

Some edge cases need care. serve sends a fixed-length body, and every body here is nonzero in length, so sendResponseHeaders never switches to chunked mode. Each test that starts a server stops it in finally, so ports don't pile up across the class. The flipped byte may leave the APK still parseable, but that does not matter, because the digest check fails first. The class comment at the top names Example.download and the local server, and I am extending it to mention the new helpers so a reader of the header knows where downloads come from.

Nothing that other code calls changes: every change lives in the test class. All existing assertions are kept, the existing download test checks exactly what it checked before, and no check is loosened.

@@ -3,14 +3,17 @@
  * calls to a fresh MainActivity from Example.start, then checks the replies and what the activity
  * started. success runs a call until its reply comes and fails on any error code. apk writes bytes
  * into the plugin's update directory, where the verify, install and cleanup calls look for them.
- * Example.download stands in for the download manager, fetching from a local HTTP server, and
- * Example.installer stands in for the package installer.
+ * Example.download stands in for the download manager, fetching from a local HTTP server that
+ * serve starts with a given body; startDownload points the channel at that server, and finish lets
+ * a download complete and reports its status. Example.installer stands in for the package
+ * installer.
  */
 package com.example.biwan_flutter;
 
 import static com.example.biwan_flutter.Example.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +82,36 @@
                 "packageName", packageName, "versionCode", versionCode);
     }
 
+    /**
+     * Starts a local HTTP server that answers every path with body, so Example.download has
+     * something to fetch. The caller stops it.
+     */
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which url reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private Map startDownload(HttpServer server, String releaseId) throws Exception {
+        return (Map) success("startDownload", "url", url(server, "/app.apk"), "releaseId", releaseId);
+    }
+
+    /** Lets the stand-in download manager complete id, then returns what queryDownload tells. */
+    private Map finish(long id) throws Exception {
+        Example.download(activity, id);
+        return (Map) success("queryDownload", "downloadId", id);
+    }
+
     @Test
     public void canRequestPackageInstallsFollowsTheSystem() throws Exception {
         // Robolectric's package manager refuses until the shadow grants it, so the first answer is
@@ -107,28 +141,19 @@
 
     @Test
     public void downloadIsStartedQueriedAndCancelled() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress reads back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(APK);
         try {
             // For releaseId v1.2/beta the dot and slash are dropped from the file name, so this
             // stale copy has exactly the path the download is given and must be deleted first.
             File stale = apk("biwan_v12beta.apk", new byte[] {1});
-            Map started = (Map) success("startDownload", "url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", "releaseId", "v1.2/beta");
+            Map started = startDownload(server, "v1.2/beta");
             assertEquals(stale.getPath(), started.get("filePath"));
             assertFalse("the stale copy is removed", stale.exists());
             long id = (Long) started.get("downloadId");
 
-            // Nothing downloads by itself here; this step writes APK over the stale path, which
-            // the length check below confirms.
-            Example.download(activity, id);
-            Map done = (Map) success("queryDownload", "downloadId", id);
+            // Nothing downloads by itself here; finish writes APK over the stale path, which the
+            // length check below confirms.
+            Map done = finish(id);
             assertEquals("successful", done.get("status"));
             assertEquals((long) APK.length, done.get("total"));
             assertEquals((long) APK.length, stale.length());
@@ -148,6 +173,41 @@
         // step runs, so the URL is never fetched.
         Map started = (Map) success("startDownload", "url", "http://127.0.0.1/a.apk", "releaseId", "/../");
         assertEquals("biwan_update.apk", new File((String) started.get("filePath")).getName());
+    }
+
+    @Test
+    public void releaseIdKeepsItsDigits() throws Exception {
+        // Only the dots are dropped from 1.2.3, as they are from v1.2/beta; no download step runs.
+        Map started = (Map) success("startDownload", "url", "http://127.0.0.1/a.apk", "releaseId", "1.2.3");
+        assertEquals("biwan_123.apk", new File((String) started.get("filePath")).getName());
+    }
+
+    @Test
+    public void downloadsAreTrackedApart() throws Exception {
+        HttpServer server = serve(APK);
+        try {
+            Map first = startDownload(server, "a");
+            Map second = startDownload(server, "b");
+            long firstId = (Long) first.get("downloadId");
+            long secondId = (Long) second.get("downloadId");
+            assertNotEquals("each download gets its own id", firstId, secondId);
+            assertNotEquals("each download gets its own file", first.get("filePath"), second.get("filePath"));
+
+            // Cancelling the first is answered for that id alone; the second still completes.
+            assertEquals(null, success("cancelDownload", "downloadId", firstId));
+            assertEquals(Map.of("status", "missing"), success("queryDownload", "downloadId", firstId));
+            Map done = finish(secondId);
+            assertEquals("successful", done.get("status"));
+            assertEquals((long) APK.length, new File((String) second.get("filePath")).length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queryOfAnUnknownDownloadIsMissing() throws Exception {
+        // No download was started with this id, so the answer is the same as after a cancel.
+        assertEquals(Map.of("status", "missing"), success("queryDownload", "downloadId", 999L));
     }
 
     @Test
@@ -207,6 +267,37 @@
     }
 
     @Test
+    public void damagedDownloadsFailVerification() throws Exception {
+        String app = "com.example.biwan_flutter";
+        // A body one byte short still completes as a download, so only verifyApk notices it.
+        byte[] shortBody = Arrays.copyOf(APK, APK.length - 1);
+        HttpServer shortServer = serve(shortBody);
+        try {
+            Map started = startDownload(shortServer, "short");
+            Map done = finish((Long) started.get("downloadId"));
+            assertEquals("successful", done.get("status"));
+            assertEquals((long) shortBody.length, done.get("total"));
+            File file = new File((String) started.get("filePath"));
+            assertEquals("size_mismatch", verify(file, APK.length, sha256(APK), app, 7));
+        } finally {
+            shortServer.stop(0);
+        }
+        // A body of the right length with one byte changed passes the size check and fails on the
+        // digest, which comes before parsing.
+        byte[] flipped = APK.clone();
+        flipped[flipped.length - 1] ^= 1;
+        HttpServer flippedServer = serve(flipped);
+        try {
+            Map started = startDownload(flippedServer, "flipped");
+            assertEquals("successful", finish((Long) started.get("downloadId")).get("status"));
+            File file = new File((String) started.get("filePath"));
+            assertEquals("sha_mismatch", verify(file, APK.length, sha256(APK), app, 7));
+        } finally {
+            flippedServer.stop(0);
+        }
+    }
+
+    @Test
     public void installApkIsSettledByTheInstaller() throws Exception {
         File file = apk("biwan_7.apk", APK);
         // send rather than call: the reply waits for the installer, so running until it is done
@@ -244,6 +335,36 @@
     }
 
     @Test
+    public void downloadedUpdateIsVerifiedInstalledAndKept() throws Exception {
+        // An APK of an earlier release is still in the update directory.
+        File previous = apk("biwan_6.apk", APK);
+        HttpServer server = serve(APK);
+        try {
+            Map started = startDownload(server, "7");
+            File file = new File((String) started.get("filePath"));
+            assertEquals("biwan_7.apk", file.getName());
+            assertEquals("successful", finish((Long) started.get("downloadId")).get("status"));
+            assertEquals("ok", verify(file, APK.length, sha256(APK), "com.example.biwan_flutter", 7));
+
+            // The path startDownload gave is the one the installer is offered.
+            Reply reply = Example.send(activity, CHANNEL, "installApk", "filePath", file.getPath());
+            Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
+            assertEquals("content://com.example.biwan_flutter.app_update.fileprovider" + file.getAbsolutePath(),
+                    intent.getDataString());
+            Example.installer(activity, Activity.RESULT_OK);
+            assertEquals("ok", reply.value);
+
+            // Cleanup keeps the installed download and drops the earlier release.
+            assertEquals(null, success("cleanupApks", "keepFilePath", file.getAbsolutePath()));
+            assertTrue(file.exists());
+            assertFalse(previous.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void playCompletionSoundAnswers() throws Exception {
         assertEquals(null, success("playCompletionSound"));
     }
